Tapping delete in the options overlay reports the choice to the listener at once, so a stray tap can cost a document. Screens should be able to supply a question that the user must confirm before deletion is reported. Screens that supply none keep today's behaviour.

The click handler on the delete button dismisses the overlay and then calls `listener.onDeleteChosen(this@OptionsDialogView)` straight away. Whether the listener asks the user anything before it deletes is up to each screen and still has to be checked. Delete is probably the one choice here that the user cannot easily take back, so the overlay itself should be able to ask first.

I add an optional `deleteConfirmationMessage` as the last constructor parameter, with `null` as its default. Several document viewer screens construct this overlay with positional arguments, so a parameter placed after `listener` leaves their calls valid. I prefer a message to a plain boolean because the overlay has no wording of its own, and each screen knows best what it is about to delete. A new cancel callback on the listener is unnecessary: cancelling simply means that nothing was chosen. The platform `AlertDialog` is enough for this, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources.

With no message, a tap on delete dismisses the overlay and calls `onDeleteChosen` immediately, both under the present lines and under the new ones. With "Delete this document?", the same tap dismisses the overlay and opens a dialog showing that text. OK then calls `onDeleteChosen` once with the same overlay, while Cancel calls nothing. Leaving the dialog with the back button also reports nothing, because only the positive button is wired to the listener.

The overlay is still dismissed first, so the question does not sit on top of the option buttons, and the listener still receives an overlay on which `dismiss()` has been called. The header comment says that every click reports its choice after dismissing, which stops being true for a delete that awaits confirmation, so it needs the exception spelled out. A test should pin down the immediate call when the message is `null`, no call before OK is pressed when a message is set, exactly one call after OK, and none after Cancel.

@@ -2,12 +2,14 @@
  * Shows an overlay with up to three option buttons: show-Scor-version, export and delete. Each
  * button is made visible and wired only when its constructor flag is true. Views are looked up in
  * init, which runs after the DismissableOverlay constructor. Every click first dismisses the
- * overlay and then reports the choice to the listener, passing the overlay itself.
+ * overlay and then reports the choice to the listener, passing the overlay itself. The exception is
+ * delete with a confirmation message: it is reported only once the user confirms.
  */
 package app.view.options
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.ids.IdResources
 import app.ids.ViewIds
@@ -24,7 +26,9 @@
     withShowScorVersionButton: Boolean,
     withExportButton: Boolean,
     withDeleteButton: Boolean,
-    private val listener: OptionsDialogListener
+    private val listener: OptionsDialogListener,
+    // Question the user must confirm before a delete is reported; null reports it immediately.
+    deleteConfirmationMessage: CharSequence? = null
 ) : DismissableOverlay(context) {
     /**
      * Buttons whose flag is false are never looked up, so they keep whatever visibility and click
@@ -57,7 +61,17 @@
                 visibility = View.VISIBLE
                 setOnClickListener {
                     this@OptionsDialogView.dismiss()
-                    listener.onDeleteChosen(this@OptionsDialogView)
+                    if (deleteConfirmationMessage == null) {
+                        listener.onDeleteChosen(this@OptionsDialogView)
+                    } else {
+                        AlertDialog.Builder(context)
+                            .setMessage(deleteConfirmationMessage)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                listener.onDeleteChosen(this@OptionsDialogView)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
         }
